`parse` promises to hand every failure to the error listeners and return null instead of throwing, but it breaks that promise in two ways.

First, creative parsing and `createData` run before the guarded block. If either throws, the exception goes straight to the caller and no listener hears of it.

Second, error listeners are called one after another without protection. If one listener throws, the listeners after it never learn of the error, and that listener's exception escapes from `parse`.

Every failure during parsing should reach all listeners, and `parse` should return null.

Today `parse` works in two stages. It first fetches the creatives array with `getJsonArray` and hands it to `creativeParser.parseList`. It then asks the subclass for a fresh object through `createData`. Only after that does it enter a try block that runs `fillData` and `validate`, sends any exception to `notifyError`, and sets the result to null. A comment above the parsing lines even admits that an exception from `parseList` propagates to the caller instead of reaching the error listeners. The class header describes the intended contract more broadly: failures go to the listeners and parse returns null instead of throwing.

The split matters because of how the class is used. `NewsManager` registers its own listener through `addErrorListener` and then simply returns `factory.parse(json)`. That caller relies on the listener to learn about bad campaigns and on a null result to skip them. A creative parser that throws on a malformed entry bypasses both. So does a subclass whose `createData` fails, or a parser that was never given a creative parser so the call hits a null reference. The exception surfaces from a method that callers have good reason to treat as non-throwing.

Take a campaign like {"cs":[{"x":1}]} where `parseList` throws an exception on that entry. Now the exception leaves `parse`, and the listener registered by `NewsManager` is never told. After the fix the same input produces one `onError(json, exception)` call per registered listener, and `parse` returns null. Inputs that parse fine are unaffected. An empty or missing "cs" still reaches `validate`, which throws "No promo data!", and the listeners see that exactly as before.

The second weakness sits in `notifyError` itself. It copies the listener list under the lock, which is right. But it then calls each listener's `onError` bare. `notifyError` runs inside the catch block of `parse`, so a listener that throws a runtime exception has two effects. Every listener after it in the snapshot misses the original error. And the listener's exception escapes from the catch block, out of `parse`.

Suppose two listeners are registered, the first throws IllegalStateException from `onError`, and the campaign has no creatives. Today `validate` throws IllegalArgumentException("No promo data!"). The first listener's IllegalStateException then leaves `parse`, and the second listener never hears about the missing data. After the fix both listeners are called with the IllegalArgumentException and `parse` returns null. The IllegalStateException is kept as a suppressed exception on the reported IllegalArgumentException, so it is not lost.

I see two ways to fix the first problem within this code. One is a second try block around the creative parsing. The other is to pull the whole sequence into the existing try. A second block would duplicate the notify-and-null handling, so I take the single block. It covers `getJsonArray`, `parseList`, `createData`, `fillData` and `validate` together.

I move the two creative-parsing lines into a small private helper so that the try block reads as the sequence of steps. The order stays the same: creatives are parsed before `createData` is called. A subclass whose `createData` has side effects therefore sees no difference in sequencing. The comment explaining why `validate` runs after `fillData` stays, because that reasoning is unchanged. The comment about `parseList` running outside the try block becomes false, so it goes, and the header is rewritten to state the full contract.

For the listener loop, I considered three ways to handle a throwing listener. The first is to rethrow after the loop finishes. That would still make `parse` throw, which is exactly what the class promises not to do. The second is to swallow the listener's exception silently. That hides a real bug in the listener. The third is to attach it to the exception being reported with `addSuppressed`, and that is what I choose. It stays in the standard library and leaves `notifyError` with the same signature. Anyone who later inspects the reported exception, in a log or a debugger, can see which listener misbehaved.

I catch only RuntimeException in the loop. `onError` declares no checked exceptions, so that is all a listener can throw apart from errors. Errors such as running out of memory should keep propagating. The catch in `parse` stays at Exception for the same reason.

There are two edge cases in the suppression step. `notifyError` is public and final, so a caller could pass a null exception. Calling `addSuppressed` on null would itself throw, so I only record the listener failure when the reported exception is non-null. A listener might also rethrow the very exception it was given. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would again escape. So I skip recording when the caught exception is the reported one. A null listener in the list produces a NullPointerException inside the loop. That is now caught and recorded like any other listener failure, and the remaining listeners still run.

Callers that did nothing wrong see no change. A campaign that parses and validates still returns the filled NewsData. Listeners that do not throw are still called in registration order, once each, with the same json and exception. `NewsItemParser` overrides `parse` and calls `super.parse`, probably to post-process the result. It keeps working and now simply receives null in more failure cases instead of an exception. Any subclass that catches around `super.parse` will find its handler reached less often, which is harmless. `TalbeVioDataParser` and the other subclasses that override `fillData` or `createData` keep their signatures. An exception from their overrides was already caught in `fillData`'s case, and now is in `createData`'s case too.

I also update the field comment on `listeners`, since it describes how `notifyError` calls out. It should say that one failing listener does not keep the others from being called. The class header should name every step that is now guarded and state that listener failures do not escape. It should also note that a missing creative parser, which today throws from `parse`, is now reported to the listeners like any other failure.

A test should pin down several behaviours. First, a creative parser whose `parseList` throws: `parse` returns null, and each listener receives that exact exception. Second, a subclass whose `createData` throws: the same result. Third, a parser with no creative parser set: it returns null and reports a NullPointerException to the listeners instead of throwing it. Fourth, two listeners where the first throws on an input with no creatives: both are called, `parse` returns null, and the "No promo data!" exception carries the first listener's exception among its suppressed exceptions. Fifth, a listener that rethrows the exception it receives: nothing escapes and nothing is suppressed. Finally, a normal campaign with a video creative should still come back filled, so the happy path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a campaign JSON object into a NewsData. The creatives array is parsed first by the
  * injected NewsCreativeParser. Then a NewsData supplied by the subclass through createData is
- * filled with settings and checked by validate. Any exception from filling or validating goes to
- * the registered error listeners, and parse returns null instead of throwing. setCreativeParser
- * must be called before parse. The precache fallback starts as FIRST_THEN_ALL and can be replaced
- * with setStrategy.
+ * filled with settings and checked by validate. Any exception from parsing the creatives, creating,
+ * filling or validating the data goes to the registered error listeners, and parse returns null
+ * instead of throwing. A listener that throws does not keep the other listeners from being called
+ * and does not make parse throw. setCreativeParser must be called before parse; without it parse
+ * reports the failure to the listeners and returns null. The precache fallback starts as
+ * FIRST_THEN_ALL and can be replaced with setStrategy.
  */
 package com.ixtenix.promo.news;
 
@@ -35,7 +37,7 @@
 
     /**
      * Error listeners, guarded by the list's own lock. notifyError takes a snapshot before calling
-     * out.
+     * out, and a listener that throws does not keep the rest of the snapshot from being called.
      */
     public final List listeners = new ArrayList<>();
     public NewsPrecacheStrategy strategy;
@@ -79,7 +81,17 @@
         }
 
         for(NewsErrorListener listener : listenersCopy) {
-            listener.onError(json, e);
+            try {
+                listener.onError(json, e);
+            } catch (RuntimeException listenerError) {
+                // One failing listener must neither hide the error from the listeners after it
+                // nor escape from parse, which returns null instead of throwing. The failure is
+                // kept on the reported exception so that it is not lost. A listener that rethrows
+                // the reported exception itself is skipped, since it cannot suppress itself.
+                if(e != null && e != listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+            }
         }
     }
 
@@ -108,14 +120,14 @@
     }
 
     public NewsData parse(JSONObject json)  {
-        // parseList runs outside the try block, so an exception there propagates to the caller
-        // instead of reaching the error listeners.
-        JSONArray creativesJsonArray = getJsonArray(json, JSON_CREATIVES);
-        List creatives = creativeParser.parseList(creativesJsonArray);
-
-        NewsData data = createData();
+        NewsData data;
 
         try {
+            // Every step runs inside the try block, so a failure while parsing the creatives or
+            // creating the data reaches the error listeners just like a failure in fillData or
+            // validate. The creatives are still parsed before createData is called.
+            List creatives = parseCreatives(json);
+            data = createData();
             fillData(data, json, creatives);
             // validate runs after fillData so that it sees the stored creative list. An empty list
             // throws here and parse returns null.
@@ -126,6 +138,11 @@
         }
 
         return data;
+    }
+
+    private List parseCreatives(JSONObject json) {
+        JSONArray creativesJsonArray = getJsonArray(json, JSON_CREATIVES);
+        return creativeParser.parseList(creativesJsonArray);
     }
 
     public void fillData(NewsData data, JSONObject json, List creatives)  {
